The topic page goes down over bad presentation data in a response. If the first resource place has an ext string that is not valid JSON, or fontColor is not a color that Android can parse, an exception is thrown while the page is built, or later when a rank page is scrolled. These values only affect looks, so the content should still appear: unusable ext should behave like missing ext, and an unusable fontColor like an empty one, with the problem logged. The title and back icon should also be updated only when the header actually collapses or expands, not on every scroll step.

The presentation of this page comes from two server strings: the ext JSON of the first resource place and the fontColor of the response. Today getColumnCount, getIsRound and initRank each build their own JSONObject from the same ext, for the keys "column", "fillet" and "showorder". The color is parsed in two more places, once directly in initTitleShow and once inside its offset listener. None of these five places handles a parse failure.

The checks that do exist cover absence only. A null ext gives one column, no rounded title and no rank mode, and an empty fontColor leaves the icon untinted. A string that is present but wrong goes straight to the JSONObject constructor or to Color.parseColor, and both of them throw.

Take an ext of {column as a first example, which is a truncated object. constructView calls getColumnCount while it sets the layout manager, the constructor throws JSONException, and the method ends there. The title text and the adapter come after that point, so the user gets no list, although the items in the response may be perfectly fine. With the new lines, parseExt catches that exception, logs it and returns null. readPageStyle then yields a columnCount of 1 with isRound and isRank false, which is exactly what a null ext gives.

The second example is a fontColor of FF3300, where the leading # is missing. Color.parseColor treats it as a color name, does not know it, and throws IllegalArgumentException. On a page that is not a rank page this happens in initTitleShow, after the adapter is set but before pingBack runs. On a rank page it is worse to diagnose, because nothing fails until the header collapses and the listener parses the string. Under the new lines iconTint is null in both cases, so the back icon is simply not tinted.

I could wrap each of the five places in its own try block. That would stop the exceptions, but it would repeat the fallback five times, and one bad ext would be logged three times. It would also leave the ordering trap in constructView, where a comment has to warn that initRank must run before initTitleShow because the latter reads the isRank field.

Instead I read everything once, into a small immutable PageStyle with columnCount, isRound, isRank and iconTint. Its default values are the ones the page already uses when ext is null, so the fallback is written down in one place. constructView asks for the style before it picks the layout manager and hands the same object to initTitleShow. The title code then depends on its parameter and not on a field that must have been set earlier.

The isRank property stays, because it is public and the tracking code probably still reads it to choose the reported page. constructView now copies it from the style right after the style is read. That is earlier than initRank runs today, but the value is the same for every ext that parses. viewType is untouched, since it is the resource place's type and not something derived from ext.

The catch clauses are deliberately narrow. parseExt catches JSONException, which is what the JSONObject constructor throws for bad text. parseIconTint catches IllegalArgumentException, which also covers the NumberFormatException that a value such as #GG0000 produces. An unrelated programming error would still surface. Both failures go through LogUtil.e, so a wrong server value leaves a trace and is not silently swallowed.

The two strings have to fail independently. A page with a broken ext but a good fontColor should still get its tint, so readPageStyle computes the tint first and passes it along even when it returns early for a missing ext. In the same way, a bad color must not cost the page its column count or its rank mode. The clamp for "column" also stays: 3 gives 3, and 0 or a negative number gives 1.

The listener has a related weakness. It runs for every offset change, and each time it sets the title visibility, while on rank pages it also fetches the icon drawable and, when collapsed, parses the color and applies a filter again. The only input that matters is whether the visible height is below scrimVisibleHeightTrigger. I therefore remember the last answer in the listener and act only when it changes.

With a height of 600 and a trigger of 200, offsets of -380, -410 and -450 leave visible heights of 220, 190 and 150. Today all three callbacks set the title and, on a rank page, the icon. With the new lines the first one applies the expanded state, the second applies the collapsed state, and the third does nothing. The remembered value starts as null, so the first callback always applies its state, whichever it is. A visible height of exactly 200 still counts as expanded, because the comparison remains strict.

This relies on nothing else changing the title visibility or the back icon between two callbacks. The layout uses data binding, so I still have to check that no binding expression sets either of them. If one did, today's listener would correct it on the next scroll step, whereas the new one would wait for the next crossing.

The icon rules themselves should come out the same for valid input. A page that is not a rank page is tinted once in initTitleShow, and the listener leaves its icon alone. A rank page is tinted while collapsed and returns to the plain white icon when expanded. A rank page without a usable color keeps its current icon on collapse, so showTitleBar skips the call there and does not force the white drawable.

Tests should pin down that a malformed ext produces the same column count, title background and isRank as a null ext, and that FF3300 leaves the icon untinted on both kinds of page. They should also cover one bad string combined with one good one, and the crossing of the trigger in both directions on a rank page. One thing remains to be confirmed outside this class: LayoutAndAdapterFactory.getAdapter receives the whole info object, and if it parses ext itself, it would need the same tolerance. The class can be opened from a push through an intent built in PushVideoManager, and that entry point is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a content topic page for one group id. onCreate inflates the binding and starts a request
  * through ApiServiceManager, with a SingleObserver whose onSuccess builds the page. constructView
- * reads the first resource place's type and its ext JSON to pick the layout manager, adapter,
- * column count, rounded title and rank mode, then hands off to the title and pingback helpers.
- * Fields specData, isRank and the companion's viewType carry the loaded state that the click,
- * title and tracking code read later, so initRank has to run before initTitleShow and
- * initShowPingBack.
+ * reads the first resource place's type to pick the layout manager and adapter, and gets the
+ * column count, rounded title, rank mode and icon tint as one PageStyle from readPageStyle. It
+ * then hands off to the title and pingback helpers. Fields specData, isRank and the companion's
+ * viewType carry the loaded state that the click and tracking code read later, so constructView
+ * has to run before initShowPingBack.
  */
 package module.home.activity
 
@@ -44,6 +44,7 @@
 import module.queue.control.PushQueueController
 import module.queue.model.QueueParamsItem
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import tv.landerel.androidphone.R
@@ -65,8 +66,9 @@
      */
     var groupId = TOPIC_HOR
     /**
-     * Set by initRank from the ext key "showorder". It is false when ext is null, and also when
-     * the response list was empty because initRank never ran.
+     * Copied by constructView from the page style, which reads the ext key "showorder". It is
+     * false when ext is null or not valid JSON, and also when the response list was empty because
+     * no style was read.
      */
     var isRank: Boolean = false
     lateinit var tvgTrackApi: LanderelTrackForActivity
@@ -92,6 +94,25 @@
         var index = 0
     }
 
+    /**
+     * How the loaded page looks. It is read once per response by readPageStyle. The default values
+     * describe a page whose first resource place has no usable ext.
+     */
+    private class PageStyle(
+            /**
+             * Always at least 1.
+             */
+            val columnCount: Int = 1,
+            /**
+             * True when the list title overlaps the header with a rounded background.
+             */
+            val isRound: Boolean = false,
+            val isRank: Boolean = false,
+            /**
+             * Parsed fontColor for the back icon, or null when the icon is not to be tinted.
+             */
+            val iconTint: Int? = null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent and attached by setContentView below.
@@ -188,9 +209,12 @@
         viewType = info.resourcePlaceList[0].resourcePlaceType
         this.specData = info
         topicViewModel.updateData(info)
+        val style = readPageStyle(info)
+        // The field is kept for initShowPingBack, which runs after this method.
+        isRank = style.isRank
         binding.rvRecyclerView.apply {
             layoutManager = LayoutAndAdapterFactory.getLayoutManager(
-                    this@SpecTopicActivity, viewType, getColumnCount(info))
+                    this@SpecTopicActivity, viewType, style.columnCount)
         }
         binding.tvTitle.text = info.title
         binding.rvRecyclerView.adapter = LayoutAndAdapterFactory.getAdapter(viewType, info)
@@ -199,7 +223,7 @@
         }
         // With "fillet" set, the list title moves up 12dp to overlap the header and gets a rounded
         // background.
-        if (getIsRound(info)) {
+        if (style.isRound) {
             var params = binding.listTitle.layoutParams
             if (params is LinearLayout.LayoutParams) {
                 params.topMargin = -Utils.dip2px(12)
@@ -207,10 +231,7 @@
                 binding.listTitle.setBackgroundResource(R.drawable.rank_round_bg)
             }
         }
-        // initRank must come before initTitleShow because that method reads isRank immediately and
-        // again inside its listener.
-        initRank(info)
-        initTitleShow(info)
+        initTitleShow(style)
         pingBack(info)
     }
 
@@ -225,17 +246,17 @@
                 pingBackInfo)
     }
 
-    private fun initTitleShow(info: HotRecommendInfo.DataInfo) {
-        // Non-rank pages tint the back icon once with fontColor. The value must be a color string
-        // that Color.parseColor accepts, otherwise parsing throws.
-        if (!isRank &&!Utils.isEmptyOrNull(info.fontColor)) {
+    private fun initTitleShow(style: PageStyle) {
+        // Non-rank pages tint the back icon once. Rank pages leave it to showTitleBar.
+        if (!style.isRank && style.iconTint != null) {
             // 白色返回栏
-            binding.ivBack.setImageDrawable(ViewUtil.setColorDrawableFilter(
-                    Utils.getDrawable(R.drawable.ic_back_white),
-                    Color.parseColor(info.fontColor)))
+            setBackIcon(style.iconTint)
         }
         // 标题
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            // Null until the first callback, so that callback always applies its state.
+            private var isCollapsed: Boolean? = null
+
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 val temp = appBarLayout?.findViewById<View?>(R.id.collapseActionView)
                 if (temp is CollapsingToolbarLayout) {
@@ -243,56 +264,81 @@
                     // so height + offset is the visible height. Example: with height 600, trigger
                     // 200 and offset -450, the visible height is 150, which is below 200, so the
                     // title shows.
-                    if (temp.scrimVisibleHeightTrigger > temp.height + verticalOffset) {
-                        binding.tvTitle.visibility = View.VISIBLE
-                        if (isRank && !Utils.isEmptyOrNull(info.fontColor)) {
-                            binding.ivBack.setImageDrawable(ViewUtil.setColorDrawableFilter(
-                                    Utils.getDrawable(R.drawable.ic_back_white),
-                                    Color.parseColor(info.fontColor)))
-                        }
-                    } else {
-                        binding.tvTitle.visibility = View.GONE
-                        // On rank pages the back icon is tinted only while collapsed and reverts
-                        // to the plain white icon when expanded.
-                        if (isRank) {
-                            binding.ivBack.setImageDrawable(
-                                    Utils.getDrawable(R.drawable.ic_back_white))
-                        }
+                    val collapsed = temp.scrimVisibleHeightTrigger > temp.height + verticalOffset
+                    // The callback runs for every scroll step, but the views change only when the
+                    // trigger height is crossed.
+                    if (collapsed != isCollapsed) {
+                        isCollapsed = collapsed
+                        showTitleBar(collapsed, style)
                     }
                 }
             }
         })
     }
 
-    private fun initRank(info: HotRecommendInfo.DataInfo) {
-        // A null ext means the page is not a rank page. Otherwise ext must be valid JSON, because
-        // the JSONObject constructor throws on bad input.
-        info.resourcePlaceList[0].ext ?: run {
-            isRank = false
-            return
-        }
-        isRank = Utils.getBooleanValue(JSONObject(info.resourcePlaceList[0].ext), "showorder")
-    }
-
-    private fun getColumnCount(info: HotRecommendInfo.DataInfo): Int {
-        return if (!CollectionUtils.isNullOrEmpty(info.resourcePlaceList) &&
-                info.resourcePlaceList.size >= 1 && info.resourcePlaceList[0].ext != null) {
-            val colum = Utils.getIntValue(JSONObject(info.resourcePlaceList[0].ext), "column")
-            // A non-positive column is clamped to 1: column 3 gives 3, column 0 gives 1, and a
-            // missing ext gives 1 through the else branch.
-            if (colum <= 0) 1 else colum
-        } else {
-            1
-        }
-    }
-
-    private fun getIsRound(info: HotRecommendInfo.DataInfo): Boolean {
-        return if (info.resourcePlaceList != null && info.resourcePlaceList.size >= 1 &&
-                info.resourcePlaceList[0].ext != null) {
-            // The "fillet" flag comes from the first resource place's ext. A null list or null ext
-            // yields false.
-            Utils.getBooleanValue(JSONObject(info.resourcePlaceList[0].ext), "fillet")
-        } else false
+    private fun showTitleBar(collapsed: Boolean, style: PageStyle) {
+        binding.tvTitle.visibility = if (collapsed) View.VISIBLE else View.GONE
+        // Non-rank pages keep the icon that initTitleShow left in place.
+        if (!style.isRank) return
+        // On rank pages the back icon is tinted only while collapsed and reverts to the plain
+        // white icon when expanded.
+        if (!collapsed) {
+            setBackIcon(null)
+        } else if (style.iconTint != null) {
+            setBackIcon(style.iconTint)
+        }
+    }
+
+    /**
+     * Shows the white back icon, tinted with the given color unless that is null.
+     */
+    private fun setBackIcon(tint: Int?) {
+        val icon = Utils.getDrawable(R.drawable.ic_back_white)
+        binding.ivBack.setImageDrawable(
+                if (tint == null) icon else ViewUtil.setColorDrawableFilter(icon, tint))
+    }
+
+    /**
+     * Reads the whole page style in one go. The resource place list must not be empty, which
+     * constructView has checked by then.
+     */
+    private fun readPageStyle(info: HotRecommendInfo.DataInfo): PageStyle {
+        // The tint does not depend on ext, so it is kept even when ext is unusable.
+        val iconTint = parseIconTint(info)
+        val ext = parseExt(info) ?: return PageStyle(iconTint = iconTint)
+        val column = Utils.getIntValue(ext, "column")
+        return PageStyle(
+                // A non-positive column is clamped to 1: column 3 gives 3 and column 0 gives 1.
+                columnCount = if (column <= 0) 1 else column,
+                isRound = Utils.getBooleanValue(ext, "fillet"),
+                isRank = Utils.getBooleanValue(ext, "showorder"),
+                iconTint = iconTint)
+    }
+
+    /**
+     * Returns the first resource place's ext, or null when it is missing or not valid JSON.
+     */
+    private fun parseExt(info: HotRecommendInfo.DataInfo): JSONObject? {
+        val ext = info.resourcePlaceList[0].ext ?: return null
+        return try {
+            JSONObject(ext)
+        } catch (e: JSONException) {
+            LogUtil.e("SpecTopic ext ignored: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns fontColor as a color value, or null when it is empty or not a valid color string.
+     */
+    private fun parseIconTint(info: HotRecommendInfo.DataInfo): Int? {
+        if (Utils.isEmptyOrNull(info.fontColor)) return null
+        return try {
+            Color.parseColor(info.fontColor)
+        } catch (e: IllegalArgumentException) {
+            LogUtil.e("SpecTopic fontColor ignored: $e")
+            null
+        }
     }
 
     override fun getStatusBarColor(): Int {
